Logging a user in only sets the current user in memory. The application object offers no way to also store that user, so unless something else writes to the box, the user is gone after the app restarts, even though startup already restores a stored user. I want a single call that makes a user current and keeps them stored, so the next launch finds them again.

Today `onCreate` reads every `UserModel` from the ObjectBox store and passes the first one to `setUserInfoModel`. That setter only writes to the box in one case: when it gets null while a user is present, it calls `removeAll` and clears the field. A non-null model is only assigned to `mUserModel`. So the box can be emptied through this class but never filled. After a login, the restore step in `onCreate` only works if some other code has put the user into the box, and nothing here does that.

I don't want to make `setUserInfoModel` itself persist. `onCreate` calls it with the model it has just read, so writing there would put the same object back on every start. Callers may also rely on it being a cheap in-memory assignment. A separate `saveUserInfoModel` keeps the current behaviour exactly as it is and gives login code an explicit way to store the user. Activities read `getUserInfoModel()` for `student_id` and `token`, so the saved model has to be the same object that ends up in `mUserModel`.

The restore step takes `list.get(0)`, so the box should never hold more than one user. Saving therefore clears the box and then puts the new model. I run both steps inside `mBoxStore.runInTx` so the box is never left empty between them. The file uses anonymous classes rather than lambdas, so the transaction body is an anonymous `Runnable`, and the parameter becomes `final`. A null argument hands off to `setUserInfoModel(null)`. Logout then behaves the same whichever method the caller uses: the box is cleared only when a user is present, and otherwise nothing happens. I leave the Polyv viewer id alone. `initPolyv` already sets it after login from `PreferencesUtils`, and mixing that in would give this method two jobs. The javadoc on `setUserInfoModel` still says a non-null model is not written to the box, which remains true. I add a pointer to the new method there.

Here is an example. The box is empty and login produces a model with `student_id` "42". If the caller uses `setUserInfoModel`, `getUserInfoModel()` returns it until the process dies, and after a restart it returns null. With `saveUserInfoModel`, the box holds exactly that one model, and after a restart `onCreate` restores it, so `getUserInfoModel().getStudent_id()` gives "42". In a second case the box already holds an old user "7" and "42" is saved. The box then holds only "42", so the restore cannot pick the stale entry.

A test should save a user, close the box store, call `onCreate` again, and check that `getUserInfoModel()` returns "42". It should also save twice and check that the box count is 1. Finally, it should save and then call `saveUserInfoModel(null)`, and check that both the field and the box are empty.

@@ -162,7 +162,8 @@
     /**
      * Passing null while a user is present removes every stored UserModel and clears the field,
      * for example on logout. Passing null when no user is present does nothing. A non-null model
-     * is only kept in memory and is not written to the box.
+     * is only kept in memory and is not written to the box; use saveUserInfoModel to keep it
+     * across restarts.
      */
     public void setUserInfoModel(UserModel model) {
         Box<UserModel> box = mBoxStore.boxFor(UserModel.class);
@@ -175,6 +176,27 @@
     }
 
     private void getId() {
+    }
+
+    /**
+     * Makes the given model the current user and stores it in the box in place of any user
+     * stored before, so the next onCreate restores it. Passing null behaves like
+     * setUserInfoModel(null).
+     */
+    public void saveUserInfoModel(final UserModel model) {
+        if (model == null) {
+            setUserInfoModel(null);
+            return;
+        }
+        final Box<UserModel> box = mBoxStore.boxFor(UserModel.class);
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                box.removeAll();
+                box.put(model);
+            }
+        });
+        mUserModel = model;
     }
 
     /**
